Only one request can be signed today: the GET to /v3/token/once, and its caller must hand over a parameter string that is already encoded, ordered and joined. Any other Qzone call needs its own signing code, and a small mismatch between what is signed and what is sent makes the signature wrong. We want to sign a request for any method and path from raw parameter names and values, and get back the complete query string to send, signature included. Empty values must survive. Existing token signatures and single-value encoding must stay exactly as they are.

The signing method is tied to one endpoint. getRequestSignature takes only a params string, and the base string it builds begins with a literal GET& followed by the encoding of the literal /v3/token/once. No argument reaches either piece, so a request with another method or path gets a signature computed for the token call, which a server checking the real request should refuse.

The second limitation is in what the params argument has to be. The method encodes the whole string once for the base string and does nothing else to it: no sorting, no encoding of individual names and values. OAuth expects the names and values to be encoded first, then sorted by encoded name, then joined, and only then encoded again as a block. All of that first stage is left to the caller, with nothing here saying so, and the query that is sent has to be put together with the same care.

Take raw parameters b set to "x y" and a set to "1*". If someone passes b=x y&a=1* to the present method, the last part of the base string becomes b%3Dx%20y%26a%3D1%2A once the plus and star replacement has run. That is the wrong order and only one level of encoding. The correct last part is a%3D1%252A%26b%3Dx%2520y. The present code reaches that only if the caller has already produced a=1%2A&b=x%20y.

So I want two things: a signing method that takes the method and path as arguments, and a step above it that accepts a map of raw parameters and returns the finished query. For the same example, the new step joins the map into a=1%2A&b=x%20y, signs exactly that text, and returns it with &oauth_signature= and the encoded signature at the end. Because the signed text and the sent text are one string, they cannot drift apart.

I keep the one-argument getRequestSignature and make it delegate with GET and /v3/token/once. Its callers, probably in the token request code, go on passing the same string. For params a=1 the base string is GET&%2Fv3%2Ftoken%2Fonce&a%3D1 both before and after, since the method is appended followed by & and the path goes through the same URLEncoder call. The replacement of plus and star still runs over the whole assembled string, and a method name such as POST contains neither character.

The obvious tool for encoding the pieces is urlEncode, but it does not fit. Whatever isEmptyText accepts comes back from it as null, so appending the result for an empty value would put the word null in the query, giving note=null where note= is meant. I don't want to change that answer, because callers may depend on it. Instead I move the encoding itself into percentEncode, which has no such check, and let urlEncode keep its check and its catch and call the helper. "a b*" still gives a%20b%2A through either one.

That leaves one rule for encoding values instead of a second copy beside the first. The comment above the base string replacement names urlEncode as the place where the rule lives, so it should now name percentEncode. I leave the replacement there as it stands, since reworking it gains nothing for this feature and the debug line right after it prints the same text for the token call.

For ordering I put the encoded pairs into a TreeMap. The keys are encoded before they go in, because OAuth sorts the encoded names and not the raw ones. Encoded names consist only of ASCII characters, so the natural String order is the byte order the scheme asks for. Asking callers to pass a SortedMap would be lighter, but it would sort raw names and bring back a rule that each caller has to remember. A plain Map in any order is easier to use correctly.

Null and empty need different answers. An empty string is a real value and is both signed and sent as name=. A null value I treat as a parameter that was not set, so it is left out of both. Either choice for null would be consistent, but leaving it out lets a caller fill a map with optional fields without testing each one. A null name is a programming error and still fails in the encoder.

The signature must never be part of what it signs. If a caller adds the returned signature to its map and uses the map again, an oauth_signature entry would otherwise enter the new base string and then appear twice in the query. So the joining step skips that name, and a constant keeps the skipped name and the appended name identical. An empty map is handled too: the query then starts directly with oauth_signature= and has no stray & in front.

The signature text needs encoding of its own. hmacSha1 returns URL-safe Base64 with padding, and the 20 bytes of an HMAC-SHA1 always come out as 28 characters ending in one equals sign. In the query that sign has to become %3D, which percentEncode does. I leave the Base64 variant alone, because the token endpoint presumably accepts it as it is. If signing fails and the signature is null, the new method returns null as well, so that no query ending in the word null can go out.

One thing I deliberately keep is that URLEncoder turns a tilde into %7E, while OAuth leaves it unescaped. Correcting that in the shared helper would alter what urlEncode returns today, which is outside this work. Signed and sent text still agree with each other, but whether the server rebuilds its base string with the same escape has to be checked before anyone relies on tildes in values.

Tests should pin the old behaviour first: the one-argument signature for a=1 equals the three-argument one for GET, /v3/token/once and a=1, and urlEncode of "a b*" is unchanged. Then the new query: the b and a example must start with a=1%2A&b=x%20y&oauth_signature= regardless of insertion order, an empty value must appear as name=, a null must not appear, and an old oauth_signature entry must not affect the result. Changing only the path or only the method must change the signature. Base64 and Log come from Android, so these probably have to run on a device or with those classes provided.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the signed GET to /v3/token/once. They percent-encode a single value, read an
- * HTTP response body into a string, and build and HMAC-SHA1 sign the request's base string.
- * getRequestSignature uses hmacSha1 for the signing step, and both apply the same + and *
- * replacement to encoded text.
+ * Static helpers for OAuth-signed requests such as the GET to /v3/token/once. They percent-encode a
+ * single value, read an HTTP response body into a string, build and HMAC-SHA1 sign a request's base
+ * string, and turn raw parameters into a signed query string. getRequestSignature uses hmacSha1 for
+ * the signing step. Single values and the base string get the same + and * replacement.
  */
 package com.evernote.sharing.qzone;
 
@@ -19,28 +19,28 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class QzoneOAuthUtils {
+   // Carries the signature in a signed query and is never part of the text that is signed.
+   private static final String SIGNATURE_PARAM = "oauth_signature";
+
    public static String urlEncode(String value) {
       // Any input that isEmptyText accepts yields null rather than an encoded string, so callers
       // must handle a null result.
       if(NullSafeStrings.isEmptyText(value)) {
          return null;
       } else {
-         String encoded;
          try {
-            encoded = URLEncoder.encode(value, "UTF-8");
+            return percentEncode(value);
          } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
          }
-
-         // URLEncoder produces form encoding. Replacing + with %20 and * with %2A gives
-         // percent-encoding, so "a b*" becomes "a%20b%2A".
-         return encoded.replace("+", "%20").replace("*", "%2A");
       }
    }
 
@@ -77,16 +77,22 @@
       return buffer.toString();
    }
 
-   // Builds the OAuth base string for GET /v3/token/once and signs it with HMAC-SHA1.
+   // Signs the GET to /v3/token/once. params must already be encoded, sorted and joined.
    static String getRequestSignature(String params) {
+      return getRequestSignature("GET", "/v3/token/once", params);
+   }
+
+   // Builds the OAuth base string for one request and signs it with HMAC-SHA1. method is in upper
+   // case, path is not encoded yet, and params must already be encoded, sorted and joined.
+   static String getRequestSignature(String method, String path, String params) {
       StringBuilder builder = new StringBuilder();
       String baseString = null;
 
       try {
          // The base string is the method, the encoded path and the encoded params joined by &. For
-         // params a=1 it is GET&%2Fv3%2Ftoken%2Fonce&a%3D1.
-         builder.append("GET&");
-         builder.append(URLEncoder.encode("/v3/token/once", "UTF-8"));
+         // GET, /v3/token/once and params a=1 it is GET&%2Fv3%2Ftoken%2Fonce&a%3D1.
+         builder.append(method).append("&");
+         builder.append(URLEncoder.encode(path, "UTF-8"));
          builder.append("&");
          builder.append(URLEncoder.encode(params, "UTF-8"));
          baseString = builder.toString();
@@ -94,7 +100,7 @@
          e.printStackTrace();
       }
 
-      // This is the same + and * replacement that urlEncode applies, here run over the whole base
+      // This is the same + and * replacement that percentEncode applies, here run over the whole base
       // string after it is built.
       params = baseString.replace("+", "%20").replace("*", "%2A");
       Log.d("qzone", "the source string is:" + params);
@@ -113,6 +119,47 @@
       }
    }
 
+   /**
+    * Returns the complete query string for a signed request, with the signature as its last pair.
+    * The params are raw names and values in any order. Returns null if signing failed.
+    */
+   static String buildSignedQuery(String method, String path, Map<String, String> params) {
+      try {
+         // The text that is signed is the very text that is sent.
+         String query = joinParams(params);
+         String signature = getRequestSignature(method, path, query);
+         if(signature == null) {
+            return null;
+         }
+
+         String separator = query.length() == 0 ? "" : "&";
+         return query + separator + SIGNATURE_PARAM + "=" + percentEncode(signature);
+      } catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Encodes the params and joins them in the order of their encoded names, as OAuth requires. An
+   // empty value is kept as "name=". A null value or an earlier signature is left out.
+   private static String joinParams(Map<String, String> params) throws UnsupportedEncodingException {
+      TreeMap<String, String> sorted = new TreeMap<String, String>();
+      for(Map.Entry<String, String> param : params.entrySet()) {
+         if(param.getValue() != null && !SIGNATURE_PARAM.equals(param.getKey())) {
+            sorted.put(percentEncode(param.getKey()), percentEncode(param.getValue()));
+         }
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(Map.Entry<String, String> param : sorted.entrySet()) {
+         if(builder.length() > 0) {
+            builder.append("&");
+         }
+         builder.append(param.getKey()).append("=").append(param.getValue());
+      }
+      return builder.toString();
+   }
+
    public static String hmacSha1(String data, String key) throws NoSuchAlgorithmException, InvalidKeyException {
       SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "HmacSHA1");
       Mac mac = Mac.getInstance("HmacSHA1");
@@ -123,4 +170,10 @@
       data = android.util.Base64.encodeToString(mac.doFinal(data.getBytes()), android.util.Base64.URL_SAFE).trim();
       return data;
    }
+
+   // URLEncoder produces form encoding. Replacing + with %20 and * with %2A gives percent-encoding,
+   // so "a b*" becomes "a%20b%2A". Unlike urlEncode, this keeps an empty value as an empty string.
+   private static String percentEncode(String value) throws UnsupportedEncodingException {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A");
+   }
 }
